The UPI payment screen accepts any non-empty amount and sends it exactly as typed. Text such as "00", "0.00" or "12.345" therefore reaches the payment request. The remark field also has its own error line under it, but nothing ever fills it. A remark of any length is sent as it is.

Before the confirmation dialog opens, the screen should reject an amount that is not a positive number with at most two decimal places. It should also reject a remark that is too long. Each field should show its own error while the user types.

The same checks should apply again when the user confirms, because the values are read at that moment.

Today `checkAmount` tests one thing: that the trimmed amount text has at least one character. If it is empty, it fills `errorinputAmount` with `err_msg_amount`, focuses the field and returns false. Otherwise it hides the error line and returns true. The pay button's click handler gates the confirmation dialog on `Account_number.length() > 0 && checkAmount()`. The comment above that condition admits the gap outright: the amount is sent as typed, with no numeric check.

The watcher on the amount field already catches a lone "0" and clears it. But it compares against the exact string "0", so "00", "0.0" and "0.00" all survive. So does something like "12.345", with three decimal places. Every one of them passes `checkAmount` and goes into `submitPayment` unchanged. For "00" the confirmation title even reads the rupee symbol followed by "00".

The remark side is thinner still. `errorinputInfo` is looked up in `onCreate` but never used. `inputInfo` has no watcher. Whatever is typed there is trimmed and sent as `paymentInfoKey` at any length.

I want `checkAmount` to carry the whole amount rule: non-empty, digits with an optional point and at most two digits after it, and a value greater than zero. I will express the format as a regular expression held in a constant, `AMOUNT_PATTERN`, and check it with `String.matches`, so no new import is needed. Once the text matches, `Double.parseDouble` cannot throw, and comparing the result with zero catches "00" and "0.00".

The empty case keeps its current message and behaviour. The two new failures get their own messages, so the user can tell "wrong shape" from "zero". Each failure does what the empty case does: it shows `errorinputAmount`, focuses the field and returns false.

For the remark I am adding a parallel `checkInfo`. The remark is optional, so an empty remark passes. A trimmed remark longer than `MAX_REMARK_LENGTH` (50) shows its message in `errorinputInfo`, focuses the field and returns false. I measure the trimmed text because `submitPayment` is called with the trimmed remark, so that is what the server receives.

Like `checkAmount`, `checkInfo` returns true if an exception is caught. That keeps the two checks consistent and keeps the existing fail-open habit of this screen rather than quietly changing it.

The messages are string constants in the class. I can only rely on the string resources this screen already uses, and `err_msg_amount` reads as the "enter an amount" prompt, which would be misleading for a zero or a badly formed number.

I considered loosening the pattern to permit a trailing point, so that typing "12." on the way to "12.50" does not briefly flag an error. I decided against it. The same check guards submission, and "12." would then be sent as-is. With the strict pattern, the error line appears for that one keystroke and disappears on the next digit. That is a small price for never submitting a dangling point.

A single pattern keeps live feedback and the submit gate identical. Two rules, one lenient for typing and one strict for submitting, would drift apart.

Live feedback comes from the existing watcher. Its `afterTextChanged` already switches on the view id, so I register a second instance on `inputInfo` and add an `input_info` case that calls `checkInfo`. Because the watcher now serves both fields, I rename the private class from `AmountWatcher` to `InputWatcher` and adjust its Javadoc. The class is private, so nothing outside depends on the name.

The negative-button comment mentions the watcher by name and has to follow the rename. The comment in the amount branch also changes: it says that with non-empty text `checkAmount` only hides the error line, which stops being true.

In the amount branch, `checkAmount` runs before the lone-zero test. So typing "0" briefly shows the zero error, then `setText("")` re-enters the watcher with empty text, whose branch hides `errorinputAmount`. The net effect is the same cleared field as today.

Clearing both fields after a VPA result, or on the negative button, now also runs `checkInfo` on empty text, which hides any remark error. That is the right reset.

The click handler's condition becomes `Account_number.length() > 0 && checkAmount() && checkInfo()`, and I rewrite its comment to describe the real rule. Short-circuiting is deliberate. When both fields are wrong, the amount field takes focus and the remark is not re-checked at that moment, so focus lands on the first problem.

There is a second gap the existing comments point at. The positive button reads the amount and remark when the user confirms, not when the dialog was built, so any edit made in the meantime is what gets sent. That path would bypass the gate. I therefore wrap the `submitPayment` call in `checkAmount() && checkInfo()`. If either fails, nothing is submitted, no progress dialog is shown, and the field shows its error. Today the positive button always submits.

Some concrete cases. With "150" and an empty remark, the current code opens the dialog and sends "150". The new code does exactly the same, and the button label still reads the pay text, two spaces, the rupee symbol and "150". With "00", today the label becomes the pay text plus rupee symbol and "00", and tapping pay opens the confirmation. With the new lines, the zero message shows under the amount and no dialog appears.

With "12.345", today it is sent verbatim. Now the format message shows as soon as the third decimal is typed. With "0.5" both versions accept it. With a remark of 60 characters, today the dialog opens and all 60 are sent. Now the remark length message shows while typing, and pay stops at `checkInfo`.

Tests should pin down these paths:
- "0", "00" and "0.00" never reach the confirmation dialog;
- "0.5" and "150" do reach it;
- "12.345" and ".5" are rejected for format, since the pattern requires a leading digit;
- a remark of exactly 50 characters passes and 51 fails;
- a remark padded with surrounding spaces is judged by its trimmed length;
- changing the amount to an invalid value between opening the dialog and confirming results in no request.

@@ -47,6 +47,14 @@
 public class UPIQRScanActivity extends AppCompatActivity implements View.OnClickListener, ResponseListener {
     public static final String TAG = UPIQRScanActivity.class.getSimpleName();
 
+    // Largest number of characters accepted in the optional remark, counted after trimming.
+    private static final int MAX_REMARK_LENGTH = 50;
+    // One or more digits, optionally followed by a point and one or two more digits.
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+    private static final String ERR_AMOUNT_FORMAT = "Enter a valid amount with at most two decimal places";
+    private static final String ERR_AMOUNT_ZERO = "Amount must be greater than zero";
+    private static final String ERR_REMARK_LENGTH = "Remark can be at most " + MAX_REMARK_LENGTH + " characters";
+
     public Context context;
     public Toolbar toolbar;
 
@@ -134,18 +142,19 @@
         }
 
         findViewById(R.id.btn_pay).setOnClickListener(this);
-        inputAmount.addTextChangedListener(new AmountWatcher(inputAmount));
+        inputAmount.addTextChangedListener(new InputWatcher(inputAmount));
+        inputInfo.addTextChangedListener(new InputWatcher(inputInfo));
 
     }
 
     /**
-     * Updates the pay button label as the amount changes and clears a lone zero. Only the
-     * input_amount view is handled.
+     * Updates the pay button label as the amount changes and clears a lone zero. For the remark
+     * field it re-checks the length so its error line appears or goes away while typing.
      */
-    private class AmountWatcher implements TextWatcher {
+    private class InputWatcher implements TextWatcher {
         private View view;
 
-        public AmountWatcher(View view) {
+        public InputWatcher(View view) {
             this.view = view;
         }
 
@@ -162,7 +171,8 @@
                         if (!inputAmount.getText().toString().trim().isEmpty()) {
 
                             // The return value is ignored here. With non-empty text, checkAmount
-                            // only hides the error line.
+                            // shows the format or zero error under the field, or hides the error
+                            // line when the amount is valid.
                             checkAmount();
                             // Only the exact text "0" is cleared, so "00" or "0.5" are kept.
                             // setText re-enters afterTextChanged with empty text, which resets the
@@ -179,6 +189,10 @@
                             btn_pay.setText(getString(R.string.pay));
                         }
                         break;
+                    case R.id.input_info:
+                        // The remark is optional, so clearing it always hides its error line.
+                        checkInfo();
+                        break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -189,14 +203,27 @@
 
 
     /**
-     * Only checks that the trimmed amount is non-empty. If it is empty, this shows the error,
+     * Checks that the trimmed amount is non-empty, matches AMOUNT_PATTERN (digits with at most two
+     * decimal places) and is greater than zero. On any failure this shows the matching error,
      * focuses the field with the keyboard forced visible, and returns false. It returns true if an
      * exception is caught.
      */
     private boolean checkAmount() {
         try {
-            if (inputAmount.getText().toString().trim().length() < 1) {
+            String amount = inputAmount.getText().toString().trim();
+            if (amount.length() < 1) {
                 errorinputAmount.setText(getString(R.string.err_msg_amount));
+                errorinputAmount.setVisibility(View.VISIBLE);
+                focusInput(inputAmount);
+                return false;
+            } else if (!amount.matches(AMOUNT_PATTERN)) {
+                errorinputAmount.setText(ERR_AMOUNT_FORMAT);
+                errorinputAmount.setVisibility(View.VISIBLE);
+                focusInput(inputAmount);
+                return false;
+            } else if (Double.parseDouble(amount) <= 0) {
+                // Catches "00", "0.0" and "0.00", which the watcher's lone-zero check keeps.
+                errorinputAmount.setText(ERR_AMOUNT_ZERO);
                 errorinputAmount.setVisibility(View.VISIBLE);
                 focusInput(inputAmount);
                 return false;
@@ -210,15 +237,39 @@
         return true;
     }
 
+    /**
+     * The remark is optional, so an empty remark passes. A remark longer than MAX_REMARK_LENGTH
+     * characters after trimming shows the error, focuses the field with the keyboard forced
+     * visible, and returns false. Like checkAmount, it returns true if an exception is caught.
+     */
+    private boolean checkInfo() {
+        try {
+            if (inputInfo.getText().toString().trim().length() > MAX_REMARK_LENGTH) {
+                errorinputInfo.setText(ERR_REMARK_LENGTH);
+                errorinputInfo.setVisibility(View.VISIBLE);
+                focusInput(inputInfo);
+                return false;
+            } else {
+                errorinputInfo.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         try {
             switch (v.getId()) {
                 case R.id.btn_pay: {
                     try {
-                        // Paying needs a non-empty payee number and a non-empty amount. The amount
-                        // is sent as typed, with no numeric check.
-                        if (Account_number.length() > 0 && checkAmount()) {
+                        // Paying needs a non-empty payee number, an amount that is a positive
+                        // number with at most two decimal places, and a remark no longer than
+                        // MAX_REMARK_LENGTH characters. The amount is checked first, so when it is
+                        // wrong the amount field takes focus and the remark is not re-checked.
+                        if (Account_number.length() > 0 && checkAmount() && checkInfo()) {
                             new FancyAlertDialog.Builder(this)
                                     .setBackgroundColor(Color.parseColor(ApiConfig.headerColor))
                                     .setTitle(userName.getText().toString().trim() + "\n" + userId.getText().toString().trim() + "\n" + ApiConfig.rupeeSymbol + inputAmount.getText().toString().trim())
@@ -235,16 +286,19 @@
                                         public void OnClick() {
                                             // Amount and remark are read when the user confirms,
                                             // not when the dialog was built. Edits made while the
-                                            // dialog is open are therefore what gets sent.
-                                            UPIQRScanActivity.this.submitPayment(inputAmount.getText().toString().trim(),inputInfo.getText().toString().trim());
+                                            // dialog is open are therefore what gets sent, so both
+                                            // are checked again and nothing is sent if either fails.
+                                            if (checkAmount() && checkInfo()) {
+                                                UPIQRScanActivity.this.submitPayment(inputAmount.getText().toString().trim(),inputInfo.getText().toString().trim());
+                                            }
 
                                         }
                                     })
                                     .OnNegativeClicked(new FancyAlertDialogListener() {
                                         @Override
                                         public void OnClick() {
-                                            // Clearing the amount also resets the button label
-                                            // through AmountWatcher.
+                                            // Clearing the fields also resets the button label and
+                                            // hides both error lines through InputWatcher.
                                             inputAmount.setText("");
                                             inputInfo.setText("");
 
